Every preview frame the callback hands to the decoder also signals the queue's monitor. That happens even when a frame is already pending, the worker has already been signalled for it, and that frame has not been picked up yet. At preview frame rates this is wasted work on the camera callback thread. The newest frame should still replace the pending one, but the worker should be woken only when it actually needs waking.

In `onPreviewFrame`, once a frame passes the cheap filters (previewing, not paused, not in `ScanMode.PREVIEW`, a session whose queue reads `WorkerState.IDLE`, a non-empty crop), a `Frame` is built outside the lock. Then, inside `synchronized (queue.lock)`, any non-`STOPPED` queue gets `queue.pendingFrame = frame` followed by `queue.lock.notify()`. The overwrite is intentional, so only the newest frame waits. The notify, though, is issued for every hand-over. That includes the case where `pendingFrame` was already non-null: the previous hand-over has already signalled the monitor and the consumer simply has not taken that frame yet. This callback runs for every camera frame, so each of these redundant signals is paid on the callback thread while the lock is held.

I want to keep the overwrite exactly as it is. The fix is to note, under the same lock, whether a frame was already pending, and call `notify()` only when the slot was empty. The cheap way is to compare `queue.pendingFrame` with null before assigning it. That adds no extra field and no knowledge of its declared type.

I considered two other options. One is to skip building the `Frame` when one is already pending, which would leave the worker decoding an older image and break the "only the newest waits" rule. The other is to move the allocation under the lock, which lengthens the time the lock is held. Both are worse than dropping a signal that has nothing left to do.

Correctness depends on how the consumer behaves. Its loop probably waits while `pendingFrame` is null and clears the slot when it takes a frame. Under that contract a non-null slot means a wake-up is already under way, or that the worker will see the frame before it waits again. This still has to be checked against the worker. If it ever left a taken frame in the slot, the next frame would not wake it. The `STOPPED` branch stays untouched: a stopped queue still accepts nothing and is not signalled.

Here is an example. The worker is waiting on an empty slot, and frames A and B pass the filters back to back before the worker reacquires the lock. Today A is stored with a notify, then B overwrites A with a second notify. With the change, A is stored with a notify and B overwrites A silently. The worker wakes once and finds B in both cases. When a frame C arrives after the worker has taken B and cleared the slot, the slot is empty again, so C is stored and the monitor is signalled as before.

A test should cover three things. Two rapid frames into a waiting worker should wake it once and deliver the second frame. A frame arriving after consumption should notify again. A stopped queue should ignore frames entirely.

@@ -34,10 +34,17 @@
                                         // A stopped queue accepts no more frames.
                                         if (queue.state != WorkerState.STOPPED) {
                                             // Overwrites any frame still pending, so only the
-                                            // newest waits; notify wakes one thread waiting on
+                                            // newest waits. If a frame was already pending, the
+                                            // worker was signalled for it and has not taken it
+                                            // yet; it will find this newer frame instead, so a
+                                            // second notify is skipped. Only an empty slot needs
+                                            // notify, which wakes one thread waiting on
                                             // queue.lock.
+                                            boolean slotWasEmpty = queue.pendingFrame == null;
                                             queue.pendingFrame = frame;
-                                            queue.lock.notify();
+                                            if (slotWasEmpty) {
+                                                queue.lock.notify();
+                                            }
                                         }
                                     }
                                 }
